A link ticket can only point at one job today. Linking the same product files to several jobs means submitting one ticket per job, each repeating the same files and amount. Let JobName, OrderID and SubOrderID each hold several entries separated by semicolons, with every order combined with every sub order, and link each product to all the resulting jobs with the same amount. A job whose own name contains a semicolon must still be found. If any job is unknown, report each missing one and link nothing. A job listed twice counts once, and a product local to another job is reported once. Single-job tickets behave as before.

The limit sits in how the ticket is read. getJob turns the ticket parameters into exactly one J_TJobWrapper: either the resolved JobName goes to GetJobByIDOrName, or the resolved OrderID and SubOrderID go to GetJobByOrder. linkProduct then holds that single job for the whole run over the product parts. Nothing in the linking call itself demands this, since it takes a product id and a job id and could be made again with another job id.

The ticket text is where several jobs have to be expressed, because that is what the person submitting the ticket controls. I want a separator inside the existing parameters, not new parameters. New ones would need every ticket producer to learn them, and they would raise the question of what wins when both old and new are present. A semicolon is easy to type and less common in job names than a comma or a space.

Less common does not mean impossible, so I can't simply split every value. A job called "Spring; Summer" is found today, and that has to remain true. The safe order is to look up the complete text first, exactly as now, and treat it as a list only when that finds nothing. A ticket that finds its job today therefore finds the same job afterwards, and splitting only touches tickets that currently end in a failure.

Take JobName "Spring; Summer" where Spring and Summer are two separate jobs. Under the present lines the whole text goes to GetJobByIDOrName, the result is null, link.JobByNameNotFound is reported with that text, and FatalUnitException carries "Job not found:Spring; Summer". Under the new lines the same first lookup fails, the text splits into "Spring" and "Summer" with the blank trimmed, both are found, and each product is linked to Spring and then to Summer.

For orders I combine each order with each sub order. OrderID "100" with SubOrderID "1;2" gives the pairs 100/1 and 100/2, and OrderID "100;101" with no sub order gives 100 and 101 alone. Matching entries by position would be an alternative, but it fails as soon as the lists differ in length, and the common case of several sub orders under one order would force people to repeat the order. The cost is that "100;101" with "1;2" needs all four jobs to exist.

A missing job should stop the unit before anything is linked. Skipping unknown entries and linking the rest would leave a half-done result that looks like success, and today an unknown job already ends the unit before the loop over the product parts begins. I keep that property by resolving the full set of jobs first. The first link call happens only once every entry has a job behind it.

If several entries are wrong, stopping at the first would make the user fix and resubmit once per typo. So I report each missing entry and throw after the last lookup. With "Spring;Sumer;Autmn" and only Spring known, link.JobByNameNotFound is reported for "Sumer" and again for "Autmn", and the exception text is "Job not found:Spring;Sumer;Autmn". The existing message keys already take the name or the order ids, so no new text is needed.

A single unknown name must look as it does now. Without a semicolon the splitting step hands back the text itself, untrimmed, so " Spring" does not suddenly match Spring. The report and the exception text stay the same; the only difference is a second, equally fruitless lookup on the failing path. I accept that in exchange for one simple loop. An absent JobName is still an empty string and still ends in the not-found report with that empty string.

Stray separators deserve a decision. "Spring;" becomes just "Spring", since blank entries are dropped, and that seems to be what anyone typing it means. A value made only of separators, such as ";;", has no entries left, so I fall back to the raw text, which then fails lookup and is reported. Otherwise an empty list of jobs would let the unit finish quietly without linking anything.

The same job can be listed twice, or once by name and once by id, since GetJobByIDOrName accepts either. Without care the second pass would probably meet the link just made, report it as already linked and touch its amount for no reason. Keying the found jobs by getJID removes such repeats, and a LinkedHashMap keeps the order the user wrote, so the log reads in the same order as the ticket.

On the linking side I want the loop over jobs inside the handling of one product, not around the loop over product parts. The output file is added once per product part that gets through, and wrapping the outer loop would multiply those additions by the number of jobs. With two product parts and three jobs there are up to six link calls but still two AddOutputFile calls, the same count as with one job. Moving the per-product work into its own method keeps that visible.

A local product needs a small adjustment. When its parent is the job at hand, it is only noted, and that works per job. When its parent is another job, link.error.JobProduct is reported with nothing but the product name, so four foreign jobs would give four identical errors. I remember per product that the error has gone out and report it once. I still try the remaining jobs, because one of them may be the parent and should get its note.

Job and product not found during linking stay fatal for the task, as the present comment on the loop says. With several jobs this can strike after earlier ones have been linked, but it could already strike after earlier products. Whether those links are undone probably depends on the transaction handling around the call, and that should be checked once with a list. The smart-name resolution should also be tried with text holding more than one name; I expect it to resolve names embedded in longer text.

Tests should pin the compatible cases first: a single name, a single order with and without a sub order, and a job whose name contains a semicolon all resolve to that one job. Then a list of two names links each product to both with the same amount, a repeated job is linked once, a list with two unknown names reports both and makes no link call, and the number of output files does not depend on the number of jobs. One more case should cover a local product against two foreign jobs, expecting a single error.

@@ -1,11 +1,12 @@
 /*
- * Links every product that uses the part found at the input file's URL to a job named in the
+ * Links every product that uses the part found at the input file's URL to each job named in the
  * ticket. executeOne borrows a product manager bean and a product library bean, gives both one new
  * entity manager and a shared event collector, and runs linkProduct by reflection through the
  * around interceptor. It broadcasts the collected events after a normal return and releases the
- * beans in finally. linkProduct finds the product parts by URL, then resolves the job and an
- * optional amount from ticket parameters and links each product. A product that is already linked
- * has its usage amount overwritten unless the prod.link.keepamounts system property is true.
+ * beans in finally. linkProduct finds the product parts by URL, then resolves the jobs and an
+ * optional amount from ticket parameters and links each product to every job. A product that is
+ * already linked has its usage amount overwritten unless the prod.link.keepamounts system property
+ * is true. JobName, OrderID and SubOrderID may each list several entries separated by semicolons.
  */
 package com.ralletor.bg.core.server.products.bs.task.link.task;
 
@@ -27,13 +28,21 @@
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public class Link_TTask extends TaskBase {
+
+    /**
+     * Separates the entries when JobName, OrderID or SubOrderID lists more than one.
+     */
+    private static final String JOB_SEPARATOR = ";";
 
     /**
      * Created anew in each executeOne call and shared by both beans; getProductPartsFromURL
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Picks the job either by name or by order. UseJobName defaults to true when absent, and a
-     * missing JobName, OrderID or SubOrderID becomes an empty string without being resolved. A job
-     * that cannot be found ends the unit with FatalUnitException.
-     */
-    private J_TJobWrapper getJob(AT_TTicket aAtTicket) throws FatalUnitException,
+     * Picks the jobs either by name or by order. UseJobName defaults to true when absent, and a
+     * missing JobName, OrderID or SubOrderID becomes an empty string without being resolved. The
+     * result holds at least one job and no job twice. If any job cannot be found, the unit ends
+     * with FatalUnitException.
+     */
+    private Collection<J_TJobWrapper> getJobs(AT_TTicket aAtTicket) throws FatalUnitException,
                                                     FatalTaskException {
-        J_TJobWrapper job = null;
+        Collection<J_TJobWrapper> jobs = null;
         Map params = aAtTicket.Parameters();
         Boolean useJobName = (Boolean)params.get("UseJobName");
         if(null == useJobName) useJobName = Boolean.TRUE;
@@ -82,27 +92,13 @@
             if(useJobName) {
                 String jobName = (String)params.get("JobName");
                 jobName = null == jobName ? "" : resolve(jobName);
-                job = GetJProxy().GetJobByIDOrName(jobName);
-                if(null == job) {
-                    error("link.JobByNameNotFound", jobName);
-                    throw new FatalUnitException("Job not found:" + jobName);
-                }
+                jobs = findJobsByName(jobName);
             } else {
                 String orderID = (String)params.get("OrderID");
                 orderID = null == orderID ? "" : resolve(orderID);
                 String subOrderID = (String)params.get("SubOrderID");
                 subOrderID = null == subOrderID ? "" : resolve(subOrderID);
-                job = GetJProxy().GetJobByOrder(orderID, subOrderID);
-                if(null == job) {
-                    // subOrderID is never null here, so an empty one selects the order-only
-                    // message.
-                    if (null == subOrderID || subOrderID.isEmpty()) {
-                        error("link.JobByOrderNotFound", orderID);
-                    } else {
-                        error("link.JobByOrderAndSubOrderNotFound", orderID, subOrderID);
-                    }
-                    throw new FatalUnitException("Job not found:" + orderID + " " + subOrderID);
-                }
+                jobs = findJobsByOrder(orderID, subOrderID);
             }
         } catch (FatalUnitException fue) { throw fue; }
           catch(SNResolveException snre) {
@@ -113,7 +109,80 @@
         } catch(Exception e) {
             throw new FatalTaskException("Failed to find Job", e);
         }
-        return job;
+        return jobs;
+    }
+
+    /**
+     * Looks up the whole text first, so a job whose own name contains the separator is still
+     * found. Only if that fails is the text taken as a list. Every missing entry is reported
+     * before the unit ends with FatalUnitException.
+     */
+    private Collection<J_TJobWrapper> findJobsByName(String aJobName) throws Exception {
+        J_TJobWrapper whole = GetJProxy().GetJobByIDOrName(aJobName);
+        if(null != whole) return Collections.singletonList(whole);
+
+        // Keyed by JID, because the same job can be listed by name and by ID.
+        Map<String, J_TJobWrapper> found = new LinkedHashMap<String, J_TJobWrapper>();
+        boolean missing = false;
+        for(String name : splitEntries(aJobName)) {
+            J_TJobWrapper job = GetJProxy().GetJobByIDOrName(name);
+            if(null == job) {
+                error("link.JobByNameNotFound", name);
+                missing = true;
+            } else {
+                found.put(job.getJID(), job);
+            }
+        }
+        if(missing) throw new FatalUnitException("Job not found:" + aJobName);
+        return found.values();
+    }
+
+    /**
+     * Works like findJobsByName. When the texts are taken as lists, every order is combined with
+     * every sub order, and each of these combinations must exist.
+     */
+    private Collection<J_TJobWrapper> findJobsByOrder(String aOrderID,
+                                                      String aSubOrderID) throws Exception {
+        J_TJobWrapper whole = GetJProxy().GetJobByOrder(aOrderID, aSubOrderID);
+        if(null != whole) return Collections.singletonList(whole);
+
+        Map<String, J_TJobWrapper> found = new LinkedHashMap<String, J_TJobWrapper>();
+        boolean missing = false;
+        for(String orderID : splitEntries(aOrderID)) {
+            for(String subOrderID : splitEntries(aSubOrderID)) {
+                J_TJobWrapper job = GetJProxy().GetJobByOrder(orderID, subOrderID);
+                if(null != job) {
+                    found.put(job.getJID(), job);
+                    continue;
+                }
+                missing = true;
+                // An empty subOrderID selects the order-only message.
+                if(subOrderID.isEmpty()) {
+                    error("link.JobByOrderNotFound", orderID);
+                } else {
+                    error("link.JobByOrderAndSubOrderNotFound", orderID, subOrderID);
+                }
+            }
+        }
+        if(missing) throw new FatalUnitException("Job not found:" + aOrderID + " " + aSubOrderID);
+        return found.values();
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of a list. A text without separator, or with nothing
+     * but separators and blanks, comes back unchanged as the only entry, so the result is never
+     * empty.
+     */
+    private List<String> splitEntries(String aText) {
+        List<String> entries = new ArrayList<String>();
+        if(aText.contains(JOB_SEPARATOR)) {
+            for(String part : aText.split(JOB_SEPARATOR)) {
+                String entry = part.trim();
+                if(!entry.isEmpty()) entries.add(entry);
+            }
+        }
+        if(entries.isEmpty()) entries.add(aText);
+        return entries;
     }
 
     /**
@@ -168,14 +237,32 @@
         }
 
         
-        J_TJobWrapper job = getJob(aAtTicket); 
+        // All jobs are found before the first link is made, so a ticket with an unknown job links
+        // nothing.
+        Collection<J_TJobWrapper> jobs = getJobs(aAtTicket);
 
         Integer amount = getAmount(aAtTicket);
 
-        // Each product part is handled on its own. Only ProductNotFound and JobNotFound abort the
-        // loop; an already linked or local product is logged and the loop goes on.
+        // Each product part is handled on its own.
         for(ProductPart productPart : productParts) {
-            Product product = productPart.getProduct();
+            linkToJobs(productPart.getProduct(), jobs, amount);
+
+            // Runs once for each product part that got through, however many jobs there are, so
+            // the input file can be added to the first output several times.
+            aAtTTaskOutputList.get(0).AddOutputFile(input.InputFile());
+        }
+    }
+
+    /**
+     * Links one product to each job in turn, with the same amount. Only ProductNotFound and
+     * JobNotFound abort, with FatalTaskException; an already linked or local product is logged and
+     * the next job is tried.
+     */
+    private void linkToJobs(Product product,
+                            Collection<J_TJobWrapper> jobs,
+                            Integer amount) throws FatalTaskException {
+        boolean localErrorReported = false;
+        for(J_TJobWrapper job : jobs) {
             try {
                 iProductManager.linkProduct(product.getId(),
                                             job.getJID(),
@@ -202,13 +289,14 @@
                 
                 
                 // A local product whose parent is this job already belongs to it and is only
-                // noted. One local to another job is reported as an error but does not stop the
-                // loop.
+                // noted. One local to another job is reported as an error, once for all the jobs,
+                // but does not stop the loop.
                 if(job.getJID().equals(product.getParent())) {
                     info("link.info.JobProduct",
                          product.getName(),
                          job.getName());
-                } else {
+                } else if(!localErrorReported) {
+                    localErrorReported = true;
                     error("link.error.JobProduct",
                           product.getName());
                 }
@@ -216,9 +304,6 @@
                 throw new FatalTaskException("Job not found", jnf);
             }
             
-            // Runs once for each product part that got through, so the input file can be added to
-            // the first output several times.
-            aAtTTaskOutputList.get(0).AddOutputFile(input.InputFile());
         }
     }
 
